In the design point table, a flag column (Use, Locked or Analyze) can be switched for every point from the right-click menu or one cell at a time, with nothing in between. Please let the space key switch the flag for all selected rows when several rows are selected and the focused cell is in one of those columns. If any of them is off, all go on; otherwise all go off. Empty padding rows and cells the user may not edit stay untouched. Space with one row selected, or in other columns, should keep working as today.

The table has menu actions for whole-column flag changes: the fields include an analyze-none, a lock-all and an unlock-all action. What it lacks is anything for a chosen group. Someone who wants to take four points out of an analysis has to go through them one cell at a time, or set everything and then repair the rest by hand. Selecting rows is already meaningful here, since the delete action takes its enabled state from the selected rows, so the selection is the natural way to say which points are meant.

The constructor registers nothing for the keyboard in the lines around the mouse listener; it puts renderers on the response columns, adds the listener and ends. Space is therefore left to Swing's own handling. With the focused cell selected and its column editable through a check box, a standard JTable opens the editor on that cell and passes the key to it. That flips one cell, however many rows are selected.

The obvious alternative is more menu items beside the existing ones, such as a pair for each flag acting on the selection. That would be six more entries, and the existing actions in this menu probably all take their labels from the program's text resources, so new ones would need new texts outside this class. A key needs no label, and one key can serve all three flags because the focused column already tells which one is meant.

I bind space on the table's own input map for the focused state, to a new inner ToggleFlagAction. That map is consulted before the table's inherited bindings, so the action gets the first chance at the key. If it reports itself disabled, Swing treats the key as not handled and carries on with the normal processing. This is what keeps the ordinary uses of space alive without my having to reimplement them.

So the conditions belong in isEnabled, computed at the moment the key arrives. Calling setEnabled from an updateState method, as the delete action does, depends on someone asking for a refresh, and the header comment says that happens when the menu is requested. A key press comes without any such request, so a stored state would be stale as soon as the selection moved.

The action is enabled only when no cell is being edited, at least two rows are selected, the focused column is one of the flags, and rowContainData accepts the selection. The first condition matters because a JTable can hold an open editor while the table itself keeps the focus; a space typed then belongs to the editor. The second leaves a single row to the existing behaviour. The last one means a selection of nothing but padding is not swallowed by the new action.

For the column I use the lead index of the column selection model and not getSelectedColumn. The latter returns the lowest selected column, which is not necessarily the focused one when a range of columns is selected. The lead is a view index, so I compare the column's identifier with the model's three name constants and convert to a model index only for reading and writing. A flag column dragged elsewhere is still recognised and still written correctly.

The new value has to be the same for the whole group. Inverting each cell separately would turn a mixed selection into the opposite mixture, which hardly helps anyone. Following the focused row alone would make the result depend on which end the selection was dragged from. I prefer the rule that any flag not set switches the group on, and only a group that is fully on goes off; a second press then always gives the reverse uniform state.

Take rows 1, 2 and 3, all data rows with editable Use cells, holding true, false and true, with the focus on row 3. Today, with Swing's standard handling, space flips just row 3, leaving true, false, false. With the new action row 2 is found off, the value becomes true, and the three rows hold true, true, true. Pressing space again finds none off and gives false for all three.

Now suppose the model reports 7 rows with a pad of 2, and rows 3 to 6 are selected in Analyze. The end is 5, so only rows 3 and 4 can count or change, subject to being editable. If both are already true they go to false, and the empty rows 5 and 6 do not force the group on merely because they hold no set flag. The same filter is used for deciding and for writing, otherwise an untouchable cell that is off could keep the group from ever being switched off.

Editability goes through the table's isCellEditable, because this is meant as a quicker form of a manual change and should not reach cells that a manual change cannot. If the focused column is Locked and the model refuses edits there, pressing space changes nothing. Writing goes to the model's setValueAt, the same route the header comment describes for the other actions, so listeners should be told in the usual way. The dialog that creates this table as an anonymous subclass calls the same constructor and needs no adjustment.

Tests should pin down the mixed and the uniform group, the padding case above, a refused Locked column, and a flag column moved to another view position. They should also check that the action is disabled with one row selected, with the focus in a design variable column, and while an editor is open, since those three cases protect the existing use of the key. The header comment gains a sentence about the key, because a binding without a menu item is otherwise easy to overlook.

@@ -3,12 +3,14 @@
  * offers a right-click menu of clipboard, delete and bulk flag actions. Each inner action casts
  * the table's model to DesignPointTableModel and writes through setValueAt or removeRow, so the
  * model fires its own change events. getPopupMenu builds the menu once and refreshes the enabled
- * state of its actions on every request. A mouse listener ends an open cell edit when the mouse is
- * released over a cell the table reports as not editable.
+ * state of its actions on every request. The space key, which has no menu item, switches the flag
+ * in the focused column for all selected rows at once. A mouse listener ends an open cell edit when
+ * the mouse is released over a cell the table reports as not editable.
  */
 package vdoc.tables;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
@@ -44,6 +47,10 @@
 private AnalyzeNoneAction analyzeNone = new AnalyzeNoneAction();
 private LockAllAction lockAll = new LockAllAction();
 private UnLockAllAction unLockAll = new UnLockAllAction();
+/**
+ * Bound to the space key only; it is not in the menu and works out its enabled state itself.
+ */
+private ToggleFlagAction toggleFlag = new ToggleFlagAction();
 SelctMouseListener selctMouseListener = new SelctMouseListener();
 //---------------------------------------------------------
 public DesignPointTable(TableModel dm, Controller controller){
@@ -70,6 +77,10 @@
 		getColumnModel().getColumn(i+numDvar+3).setCellRenderer(new DoubleRenderer());
 	}
 	addMouseListener(selctMouseListener);
+	// While toggleFlag is disabled Swing treats the key as unhandled, so space still starts a
+	// normal cell edit in every case the action does not cover.
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleFlag");
+	getActionMap().put("toggleFlag", toggleFlag);
 }
 //---------------------------------------------------------
 protected JPopupMenu getPopupMenu(){
@@ -351,6 +362,64 @@
   }
 }
 //---------------------------------------------------------
+class ToggleFlagAction extends AbstractAction{
+   /**
+    * Computed on each key press, since no menu request refreshes it. A single selected row, an open
+    * editor and columns other than the flags are left to the table's own key handling.
+    */
+   public boolean isEnabled(){
+      if (isEditing() || getSelectedRowCount() < 2 || getFlagColumn() < 0){
+         return false;
+      }
+      return ((DesignPointTableModel)getModel()).rowContainData(getSelectedRows());
+   }
+
+   /**
+    * Gives all selected rows the same value: true if any of them is not set yet, otherwise false.
+    */
+   public void actionPerformed(ActionEvent e){
+      DesignPointTableModel model = (DesignPointTableModel)getModel();
+      int column = getFlagColumn();
+      int colIndex = convertColumnIndexToModel(column);
+      int end = model.getRowCount()-model.getRowPad();
+      int[] rows = getSelectedRows();
+      boolean value = false;
+      for (int i=0; i<rows.length; i++){
+         if (canToggle(rows[i], column, end)
+             && !Boolean.TRUE.equals(model.getValueAt(rows[i], colIndex))){
+            value = true;
+         }
+      }
+      for (int i=0; i<rows.length; i++){
+         if (canToggle(rows[i], column, end)){
+            model.setValueAt(new Boolean(value), rows[i], colIndex);
+         }
+      }
+   }
+
+   /**
+    * Padding rows start at end and are skipped, as are cells a manual edit could not change.
+    */
+   private boolean canToggle(int row, int column, int end){
+      return row < end && isCellEditable(row, column);
+   }
+
+   /**
+    * View index of the focused column if it is Use, Locked or Analyze, otherwise -1.
+    */
+   private int getFlagColumn(){
+      int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      if (lead < 0 || lead >= getColumnCount()){
+         return -1;
+      }
+      Object id = getColumnModel().getColumn(lead).getIdentifier();
+      boolean flag = DesignPointTableModel.STATUS_COL_NAME.equals(id)
+          || DesignPointTableModel.LOCKED_COL_NAME.equals(id)
+          || DesignPointTableModel.ANALYZE_COL_NAME.equals(id);
+      return flag ? lead : -1;
+   }
+}
+//---------------------------------------------------------
 class SelctMouseListener extends MouseAdapter{
    /**
     * Editability is checked through JTable.isCellEditable, which maps the view column to the
